Opening a .cdt file already works whatever the case of its extension. Its .gtr/.atr dendrogram files, though, are only found with lower-case extensions. On case-sensitive file systems, files written as .GTR or .ATR are silently ignored and the heat map opens without trees. Upper-case companions should be picked up too.

When a file has a project reader, `load` looks next to it for companion dendrogram files. It builds paths from the parent directory, the base name and the fixed suffixes ".gtr" and ".atr", then checks `exists()` on each. If a file is there, its canonical path goes to the background task. `createNode` attaches the trees only when the input name ends in .cdt, and it tests that with `toLowerCase()`, so DATA.CDT counts. The companion lookup has no such tolerance. On a case-sensitive file system, data.cdt next to data.GTR gives `gtr.exists()` false, `gtrFile` stays null and the row tree is dropped without any message. On a case-insensitive system, the lower-case path already finds the file.

I want a small private helper that returns the lower-case companion `File` when it exists and the upper-case one otherwise. The two `new File(f.getParentFile(), baseName + ".gtr")` and ".atr" constructions become calls to it. The existing `exists()` checks and canonical-path handling stay as they are, so an unresolvable path still leaves that dendrogram unset. The helper could instead list the directory and match names case-insensitively. That costs a directory scan on every open and could match several files, so two direct probes are simpler. The comment describing the lookup has to mention the fallback.

Take data.cdt with data.GTR beside it on Linux. Today `gtrFile` is null and no row dendrogram is attached. With the helper, data.gtr is absent, so data.GTR is returned, it exists, and its canonical path reaches `createNode`, which attaches it because the name ends in .cdt. If both data.gtr and data.GTR exist, the lower-case one wins, which matches today's choice. On Windows, the lower-case probe already succeeds, so behaviour there is unchanged. The base name itself is not case-varied, so Data.cdt with DATA.GTR is still not paired. Mixed-case extensions such as .Gtr are also out of scope.

A test should use a temporary directory holding a .cdt with only an upper-case .GTR. It should check that the opened project gets a row dendrogram, and that the lower-case-only layout still does. The lookup is private to `load`, so this probably has to go through `load` on a case-sensitive file system.

@@ -167,11 +167,12 @@
         String atrFile = null;
         String gtrFile = null;
         // Companion dendrogram files are looked for in the same directory with the same base name,
-        // e.g. base name "data" gives data.gtr and data.atr.
+        // e.g. base name "data" gives data.gtr and data.atr, falling back to data.GTR and data.ATR
+        // when the lower-case file is absent.
         String baseName = IOUtil.getBaseFileName(file);
         File f = new File(file);
         if (f.exists()) {
-            File gtr = new File(f.getParentFile(), baseName + ".gtr");
+            File gtr = companionFile(f.getParentFile(), baseName, "gtr");
             if (gtr.exists()) {
                 // If the canonical path can't be resolved, that dendrogram is left unset and the
                 // file still opens.
@@ -181,7 +182,7 @@
                     // drop
                 }
             }
-            File atr = new File(f.getParentFile(), baseName + ".atr");
+            File atr = companionFile(f.getParentFile(), baseName, "atr");
             if (atr.exists()) {
                 try {
                     atrFile = atr.getCanonicalPath();
@@ -211,6 +212,18 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the companion file with the lower-case extension when it exists, otherwise the one
+     * with the upper-case extension, whether or not that one exists.
+     */
+    private static File companionFile(File directory, String baseName, String extension) {
+        File lower = new File(directory, baseName + "." + extension.toLowerCase());
+        if (lower.exists()) {
+            return lower;
+        }
+        return new File(directory, baseName + "." + extension.toUpperCase());
     }
 
     /**
